Curve13Slice1 always places its three inner section boundaries at 0.25, 0.5 and 0.75. The first section holds four cells and the others three, so the equal split leaves the first section's cells smaller on average, and nothing lets a caller choose other proportions when creating the layout.

Let the code that creates the layout say where the three boundaries fall. Boundaries that do not rise strictly between 0 and 1 should be refused with an IllegalArgumentException that shows the offending values. Creating the layout without any boundaries must give exactly today's result, and the comments should stay true.

The constructor takes no arguments and writes the positions of h01, h02 and h03 as the literals 0.25f, 0.5f and 0.75f, between h00 at 0 and h05 at 1.0. Those three points are the lines between the four sections, so the proportions of the layout are settled before any caller has a say. The header comment says the same thing when it calls the layout fixed and the true-flagged points evenly spaced.

The even split does not suit this layout particularly well. The header says the sections hold four, three, three and three cells. Each section covers a quarter of the range, so the four cells of the first section average a sixteenth of the whole, while the cells of the other three average a twelfth. Someone who wants the cells balanced, or who wants one section to dominate, has nothing to turn when building the layout.

What should vary is narrow: the three inner boundaries and nothing else. The outer points h00 and h05 sit on the edges at 0 and 1 and should stay there. The false-flagged positions inside the branches are a separate choice, and opening them too would mean about ten more values with their own ordering rules per branch. I leave them alone, since the section proportions are the visible gap and three numbers describe them completely.

I add a second constructor that takes the three boundaries as floats, and I make the existing no-argument constructor delegate to it with 0.25f, 0.5f and 0.75f held in named constants. That way there is still one body that builds the points and cells, and the default cannot drift away from the configurable form. The no-argument form has to remain public, because other code probably creates this layout that way, possibly by class rather than by a direct call.

Three separate parameters seem better to me than a float array. The number of boundaries follows from the four sections, and with named parameters the compiler enforces it, whereas an array would need a length check and a message for it. I also considered taking section sizes instead of boundaries. Sizes would have to sum to 1 or be normalised, and CurvePoint already takes a position, so boundaries can go straight into the points without any rounding on the way.

Unlike the literals, values from a caller can be wrong. If the second boundary is below the first, the second section would have its two sides the wrong way round, and if they are equal it would have no extent at all. The first boundary also has to be above 0 and the third below 1, or the outer sections collapse. All of this is one rule: the sequence 0, first, second, third, 1 must rise strictly. A small loop over those five numbers expresses it without four hand-written comparisons.

The comparison inside that loop is written as the negation of "previous is less than next". NaN makes every ordinary comparison false, so a test of the form "previous is greater than or equal to next" would let it through. The negated form rejects it. Infinities fail as well, since nothing finite lies above positive infinity and negative infinity is not above 0. I put a comment there, because the negation looks like something to tidy up otherwise.

Take the call without arguments first. Today cells[1] runs from v01 at 0.25 to v05 at 0.5 between h00 at 0 and h01 at 0.25. Afterwards the same call passes 0.25f on as the first boundary, h01 is built from that same float, and cells[1] has the same four positions. The cell assignments do not depend on the boundaries, so the order of the cells is the same too.

Now take 4/13, 7/13 and 10/13 as boundaries. Under the present lines there is no constructor that accepts them, so the request does not compile. Under the new lines h01 lands at about 0.308, h02 at about 0.538 and h03 at about 0.769. The first section then covers four thirteenths of the range for its four cells, and each other section covers three thirteenths for its three, so every section averages one thirteenth per cell. I mention this choice in the constructor's comment, as it is the most natural use of the option.

For a bad input, 0.5, 0.5 and 0.75 fails at the second step, and the message says that 0.5 is followed by 0.5. Passing 0 as the first boundary fails at once with 0.0 followed by 0.0. The check runs straight after super(13), which is the earliest the language comfortably allows, and before the node array or any point is created. The strict rule still accepts very thin sections. I set no minimum size, because any such limit would depend on the picture size and padding, which this class has no business guessing.

Three comments become false or misleading and need attention. The header must stop saying fixed and evenly spaced, and it should state that the boundaries move only h01, h02 and h03. The example about v02 and v06 quotes 0.25 and 0.5 for h01 and h02, and the note above cells[1] quotes 0.25 for h01. Both should name the parameters instead. The values quoted for v01 and v05 stay correct, since those points are not configurable.

A test should pin the no-argument layout against one built with 0.25f, 0.5f and 0.75f, then check that other boundaries move only the three inner points. It should also cover refusal of equal, descending, edge and NaN values. One thing still has to be checked: if saved work recreates a layout from its class alone, it would come back with the even split unless the point positions are stored too. No present caller passes boundaries, so that matters only once someone starts using them.

@@ -1,22 +1,48 @@
 /*
- * Builds a fixed thirteen-cell layout from sixteen CurvePoint objects: five with flag true (h00 to
- * h05, evenly spaced from 0 to 1) and eleven with flag false. The true-flagged chain marks off
- * four sections. The false-flagged chain fans out from v00 into four branches, one per section,
- * and the branches all meet again at v10. Each section's cells step along its own branch, so the
- * sections hold four, three, three and three cells.
+ * Builds a thirteen-cell layout from sixteen CurvePoint objects: five with flag true (h00 to h05,
+ * rising from 0 to 1) and eleven with flag false. The true-flagged chain marks off four sections,
+ * which are equal unless the caller passes the three bounds between them. The false-flagged chain
+ * fans out from v00 into four branches, one per section, and the branches all meet again at v10.
+ * Each section's cells step along its own branch, so the sections hold four, three, three and
+ * three cells. The bounds move only h01, h02 and h03; the cells, the links between the points and
+ * the false-flagged positions are the same for every choice of bounds.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve13Slice1 extends CurveBase {
 
+  // Bounds used when the caller gives none; they split the range from 0 to 1 into equal sections.
+  private static final float EVEN_FIRST_BOUND=0.25f;
+  private static final float EVEN_SECOND_BOUND=0.5f;
+  private static final float EVEN_THIRD_BOUND=0.75f;
+
+  /**
+   * Builds the layout with four equal sections.
+   */
   public Curve13Slice1() {
+    this(EVEN_FIRST_BOUND, EVEN_SECOND_BOUND, EVEN_THIRD_BOUND);
+  }
+
+  /**
+   * Builds the layout with the sections divided at the given positions. The first section holds
+   * four cells and the others three, so 4/13, 7/13 and 10/13 give every section the same average
+   * cell size.
+   *
+   * @param firstBound position between the first and the second section
+   * @param secondBound position between the second and the third section
+   * @param thirdBound position between the third and the fourth section
+   * @throws IllegalArgumentException if the bounds do not rise strictly between 0 and 1
+   */
+  public Curve13Slice1(float firstBound, float secondBound, float thirdBound) {
     super(13);
+    checkSectionBounds(firstBound, secondBound, thirdBound);
+
     // The length matches the sixteen points handed to copyNodes, so the two must change together.
     nodes=new CurvePoint[16];
     CurvePoint h00=new CurvePoint(0f,true);
-    CurvePoint h01=new CurvePoint(0.25f,true);
-    CurvePoint h02=new CurvePoint(0.5f,true);
-    CurvePoint h03=new CurvePoint(0.75f,true);
+    CurvePoint h01=new CurvePoint(firstBound,true);
+    CurvePoint h02=new CurvePoint(secondBound,true);
+    CurvePoint h03=new CurvePoint(thirdBound,true);
 
     CurvePoint h05=new CurvePoint(1.0f,true);
     
@@ -55,8 +81,8 @@
 
     setNeighbors(v00,ORIGIN,UNIT);
     // The four children open one branch per section. Each branch point gets the two true-flagged
-    // points around its section as neighbors; for example, v02 and v06 both get h01 (0.25) and h02
-    // (0.5) and appear only in cells[4] to cells[6].
+    // points around its section as neighbors; for example, v02 and v06 both get h01 (firstBound)
+    // and h02 (secondBound) and appear only in cells[4] to cells[6].
     setChildren(v00,new CurvePoint[]{v01,v02,v03,v04});
 
     // The first branch is one step longer than the others: v01, v05 and v09 all lie between h00
@@ -104,7 +130,7 @@
     // first section
     cells[0]=new CurveSegment(v00, h00, v01, h01);
     // Each cell joins two consecutive points of one branch, so cells[1] runs from v01 (0.25) to
-    // v05 (0.5) between h00 (0) and h01 (0.25).
+    // v05 (0.5) between h00 (0) and h01 (firstBound).
     cells[1]=new CurveSegment(v01, h00, v05, h01);
     cells[2]=new CurveSegment(v05, h00, v09, h01);
     cells[3]=new CurveSegment(v09, h00, v10, h01);
@@ -126,4 +152,19 @@
 
   }
 
+  /**
+   * Makes sure that every section has some extent and that the sections follow each other in order.
+   */
+  private static void checkSectionBounds(float firstBound, float secondBound, float thirdBound) {
+    // The outer edges are the positions of h00 and h05.
+    float[] positions=new float[]{0f, firstBound, secondBound, thirdBound, 1.0f};
+    for(int i=1;i<positions.length;i++) {
+      // Written as a negation so that NaN, which compares false with everything, is refused too.
+      if(!(positions[i-1]<positions[i])) {
+        throw new IllegalArgumentException("Section bounds must rise strictly between 0 and 1, but "
+            +positions[i-1]+" is followed by "+positions[i]);
+      }
+    }
+  }
+
 }
